Deleting videos or folders can make a video vanish from the app while its file stays on disk. Each delete removes the file and then the media-store row, without checking whether the file was actually removed. If the file cannot be deleted, for example on a read-only card, the row still goes, and the user is told nothing. A video whose file is still on disk should stay listed. Both delete calls should report which videos were removed, which could not be, and which folders still exist afterwards, so the screens can tell the user.

Today deleteVideo does two things in a row. It calls new File(video.getData()).delete() and throws away the boolean. Then it calls contentResolver.delete on the row's content URI. Both deleteVideos and deleteFolders go through it and return void. Nothing ever learns whether the file left the disk, and the media row is removed in every case.

That is the weakness. Take a row with DATA /x/Movies/b.mp4 where the file sits on a volume that refuses writes. File.delete returns false and the file stays. The row is still deleted, so fetchAllVideos no longer returns it, and fetchAllFolders no longer counts it in the Movies total. The user sees the video disappear, but the bytes are still there and the app no longer lists them. A later media scan will probably bring the row back, and the video seems to return by itself. Deleting the folder goes the same way: fetchVideosByFolder returns b.mp4, deleteVideo drops its row, and new File(folderPath).delete() quietly fails because the directory is not empty.

The fix has two parts. First, the row should only be removed once the file is really gone. Second, the public delete calls should say what happened instead of returning nothing.

For the first part, deleteVideo becomes a boolean method. It tries File.delete and treats the call as failed only when the delete returns false and the file still exists afterwards. The exists check matters for the other common case, a row whose file is already missing. There File.delete also returns false, but nothing is left on disk. Keeping the row would leave a stale entry the user can never get rid of. So that row is still removed, as today, and the video counts as deleted. Only when the file is undeletable and present do we return false and leave the row alone.

I considered the reverse order, deleting the row first and then the file. It does not help: a failed file delete would still leave an untracked file, and we would have to reinsert a row. I also considered letting contentResolver.delete take care of the file, but the file header describes the file-first order and the callers are written around it. I keep the order and only gate the second step.

For reporting, a plain return type is not enough. deleteVideos could return the ids that failed, but deleteFolders needs to report folders too, and a caller showing a message wants the Video objects, with their titles. So I add a small public static nested result class. It holds a list of deleted videos, a list of failed videos, and a list of kept folders. A private add(video, deleted) method puts each video into the right list, and the outer class can call it because it is nested. The getters return unmodifiable views through Collections, which is already imported. An allVideosDeleted check returns true when the failed list is empty.

Kept folders are deliberately left out of that check. The comment in deleteFolders already says a directory holding a text file stays on disk. That is expected behaviour, not a failure, and an extra file should not make a successful folder delete look broken.

In deleteVideos, every video found for an id is recorded as deleted or failed. The existing comment says an id with no row is skipped without error. It stays true, and I extend it to say such an id appears in neither list, so a caller cannot count passed ids against the result and expect them to match.

deleteFolders builds one result across all the paths it is given. After a folder's videos are handled, it keeps the File for the folder, calls delete on it, and records the path as kept when delete fails and the directory still exists. A path that never existed is therefore not reported as kept. The comment about File.delete only removing empty directories gains the second reason a folder can stay: a video inside it that could not be deleted. I do not skip the directory delete when a video failed. File.delete cannot remove a non-empty directory anyway, so that case is already safe.

What callers see. deleteVideos and deleteFolders change from void to returning the result. The existing fragments call them as plain statements inside their background tasks, and the test calls utility.deleteVideos(...) and utility.deleteFolders(...) the same way, so everything still compiles and behaves as before when files can be deleted. The only behavioural difference is the undeletable file: its row now stays, so that video keeps appearing in fetchAllVideos, fetchVideosByFolder and the folder totals. Wiring the result into the fragments' messages is follow-up work there, not here.

Two examples side by side. Call deleteVideos with the id of /x/Movies/b.mp4 on a read-only volume. Today the row disappears and the file stays. With the change, the row stays and the result has b.mp4 in failed videos, an empty deleted list, and allVideosDeleted returning false. Call it instead with the id of a row whose file was already removed by hand. Both today and after the change the row is removed; now the result also lists the video as deleted. Call deleteFolders on /x/Movies holding b.mp4 and notes.txt, with b.mp4 deletable. The video and its row go, the directory stays because of notes.txt, and the result lists b.mp4 as deleted and /x/Movies as kept, while allVideosDeleted is still true.

The file header says each delete removes the file and then its media row. With this change that is no longer the whole truth, so I reword it: the row goes only once the file is gone, and each call returns the result. The class javadoc gets a matching clause. The javadoc on deleteFolders describes the kept folders, and deleteVideo gets a short javadoc explaining why a missing file still loses its row.

A test should pin down four things. Deleting a present, deletable file gives one deleted video, no failures, and a row count one lower, as the current test already checks through fetchAllVideos. A row whose file does not exist counts as deleted and its row is gone. A folder with a stray non-video file ends up in kept folders while allVideosDeleted stays true. An unknown id yields an empty result. The undeletable-file case is harder to reproduce under Robolectric, probably by making the parent directory read-only before the call. It should still be covered, because it is the case that motivates the change.

@@ -3,7 +3,9 @@
  * and deletes videos from both the disk and the media store. Every read goes through fetchVideos
  * with one fixed projection, so the column indexes there must follow PROJECTION's order. Folder
  * listing and folder deletion both work from each video's DATA path, whose parent directory is its
- * folder. Each delete removes the file first and then its media row, one video at a time.
+ * folder. Each delete removes the file first and then its media row, one video at a time, and the
+ * row goes only once the file is gone. Both delete calls return a DeleteResult saying which videos
+ * were removed, which stayed and which folders are still on disk.
  */
 package com.dravomex.Utils;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Reads and deletes videos and their folders through the media store.
+ * Reads and deletes videos and their folders through the media store, reporting what each delete
+ * could not remove.
  */
 public class VideosAndFoldersUtility {
     private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -96,32 +99,53 @@
         return sorted;
     }
 
-    public void deleteVideos(List<Long> ids) {
+    /**
+     * Deletes the videos with the given ids and reports which of them are gone and which remain.
+     */
+    public DeleteResult deleteVideos(List<Long> ids) {
+        DeleteResult result = new DeleteResult();
         for (Long id : ids) {
-            // Each id is looked up again, so an id with no row is skipped without error.
+            // Each id is looked up again, so an id with no row is skipped without error and appears
+            // in neither list of the result.
             for (Video video : fetchVideos(MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(id)})) {
-                deleteVideo(video);
-            }
-        }
-    }
-
-    /**
-     * Deletes each folder's videos, then the folder itself when that leaves it empty.
-     */
-    public void deleteFolders(List<String> folderPaths) {
+                result.add(video, deleteVideo(video));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes each folder's videos, then the folder itself when that leaves it empty. A folder that
+     * still exists afterwards is reported among the kept folders of the result.
+     */
+    public DeleteResult deleteFolders(List<String> folderPaths) {
+        DeleteResult result = new DeleteResult();
         for (String folderPath : folderPaths) {
             for (Video video : fetchVideosByFolder(folderPath)) {
-                deleteVideo(video);
+                result.add(video, deleteVideo(video));
             }
             // File.delete removes only an empty directory, so a folder that still holds other
-            // files, such as a text file, stays on disk.
-            new File(folderPath).delete();
-        }
-    }
-
-    private void deleteVideo(Video video) {
-        new File(video.getData()).delete();
+            // files, such as a text file or a video that could not be deleted, stays on disk.
+            File folder = new File(folderPath);
+            if (!folder.delete() && folder.exists()) {
+                result.keptFolders.add(folderPath);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the file and then its media row. The row stays while the file is still on disk, so a
+     * video that cannot be deleted keeps being listed instead of becoming an untracked file. A file
+     * that is already missing only leaves a stale row, which is removed.
+     */
+    private boolean deleteVideo(Video video) {
+        File file = new File(video.getData());
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         contentResolver.delete(ContentUris.withAppendedId(VIDEOS_URI, video.get_ID()), null, null);
+        return true;
     }
 
     private ArrayList<Video> fetchVideos(String selection, String[] selectionArgs) {
@@ -136,4 +160,45 @@
         cursor.close();
         return videos;
     }
+
+    /**
+     * What one delete call did: the videos it removed, those whose files stayed on disk, and the
+     * folders that still exist afterwards.
+     */
+    public static class DeleteResult {
+        private final List<Video> deletedVideos = new ArrayList<>();
+        private final List<Video> failedVideos = new ArrayList<>();
+        private final List<String> keptFolders = new ArrayList<>();
+
+        private void add(Video video, boolean deleted) {
+            if (deleted) {
+                deletedVideos.add(video);
+            } else {
+                failedVideos.add(video);
+            }
+        }
+
+        public List<Video> getDeletedVideos() {
+            return Collections.unmodifiableList(deletedVideos);
+        }
+
+        public List<Video> getFailedVideos() {
+            return Collections.unmodifiableList(failedVideos);
+        }
+
+        /**
+         * Folders passed to deleteFolders that are still on disk; deleteVideos leaves this empty.
+         */
+        public List<String> getKeptFolders() {
+            return Collections.unmodifiableList(keptFolders);
+        }
+
+        /**
+         * True when every video that was found is gone. A kept folder alone does not count, since it
+         * may just hold files other than videos.
+         */
+        public boolean allVideosDeleted() {
+            return failedVideos.isEmpty();
+        }
+    }
 }
